The diary screen helpers can only find or tap a text when the test knows all of it. Some texts on these screens include a date or other data from the server, so a test can only rely on a part, such as the closing time. Such tests have to search the flattened view list themselves, which is easy to get subtly wrong because it can count hidden views as shown. Let tests find, tap and wait for a shown text by a condition on it, including on whichever screen is on display. Calls that pass the whole text must behave as they do now.

At present withText compares the complete text of each TextView with the string it is given, and tap builds on that comparison. This suits fixed labels such as "Send", but it gives no help with a text that is only partly known. Tests in this package do meet such texts: one waits for a text that ends with " 18:00", and another for a text that contains a given phrase. Both go through views(root) with their own type check and their own comparison.

The hand-written searches also lose something. withText requires isShown, so a TextView that is laid out but hidden is never returned. A search that only checks the type and the text accepts a hidden view, and a test could then pass although the member sees nothing. The partial match therefore belongs in the helper, next to the isShown check, and not in each test.

I considered a flag for "contains", but the two known needs already differ: one looks at the end of the text and the other anywhere inside it. An enum of match kinds would cover both and would grow with every new need. A regular expression would also work, but texts with dots or brackets would then need escaping. A condition of type (String) -> Boolean is the smallest form that covers all of these, and as a trailing lambda it reads well in Kotlin. So withText and tap each get an overload that takes such a condition, and the existing String versions delegate to it with { it == text }. There is then only one search and one click routine to maintain.

Take a TextView that shows "Tue 4 March 18:00". Today withText(root, " 18:00") returns null, because the two strings are not equal, and tap(root, " 18:00") waits for a view that never matches. With the condition { it.endsWith(" 18:00") }, withText returns that view as long as it is shown, and tap clicks its nearest ancestor with a click listener, or the view itself if it has one. For a button labelled "Send", withText(poll, "Send") gives the same view before and after, since the delegated condition is the same equality on text.toString().

Waiting is the other half of the need. Tests that follow a navigation repeat waitUntil around current().requireView(), because the root view changes when another screen opens. I add waitForShown for this, in a String form and a condition form. It calls current() on each attempt and does not capture a root once, so the wait can begin on the old screen and end on the new one. It reads the fragment's view with a safe call, so a fragment that has not created its view yet counts as "not there yet" and does not raise an exception. It returns the matching view, so a test can go on to check it without a second search.

The order of matches matters more with a condition than with a full text, because a loose condition can fit several views. views lists the root before its children and goes through the children in index order, so the first match in that order wins. I state this in the comment on the new withText overload, so that test authors choose a condition narrow enough for the view they mean.

In tap I keep the second lookup after the wait, because the view may have been replaced while loading finished. Consequently the condition runs several times and should depend only on the text it receives. The climb through the parents stays as it is, including the NoSuchElementException when no ancestor has a click listener. The String version of tap has a block body, so it still returns Unit and does not rely on type inference between two overloads of the same name.

A test should pin down three things: a partial condition finds a shown text, the same condition ignores a matching TextView that is hidden, and waitForShown finds a text on a screen that opens after a tap. The existing tests that pass whole texts already exercise the delegation. The comments at the top of the file and on the class speak only of finding a text, so I extend them to mention the condition and the new wait.

@@ -4,8 +4,10 @@
  * stored before MainActivity is built. It then selects the diary tab and returns the fragment
  * shown there. The activity, controller and navController fields are set by openDiary, so it must
  * run before current or any of those fields is read. The view helpers flatten a screen into a
- * list, find a shown text and click the nearest clickable view that holds it, and pollsDone seeds
- * answered polls in the server's store.
+ * list, find a shown text and click the nearest clickable view that holds it. The text is given
+ * whole, or as a condition when a part of it depends on the data, such as the date before a time.
+ * waitForShown waits for such a text on the screen on display, and pollsDone seeds answered polls
+ * in the server's store.
  */
 package diary
 
@@ -31,7 +33,7 @@
 import retrofit2.Retrofit
 import testing.AppTest
 
-/** Starts the home as the app does, signed in as the seeded member with her settings loaded, opens the diary tab, finds views by text. */
+/** Starts the home as the app does, signed in as the seeded member with her settings loaded, opens the diary tab, finds views by text or by a condition on it. */
 // A tall screen, so the diary's cards and a poll's questions are all laid out without scrolling.
 @Config(qualifiers = "h2000dp")
 abstract class DiaryScreens : AppTest() {
@@ -63,20 +65,48 @@
         (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    /** Waits until the screen on display shows exactly [text] and returns the view that holds it. */
+    protected fun waitForShown(text: String): View = waitForShown { it == text }
+
+    /**
+     * Waits until the screen on display shows a text that meets [matches] and returns its view.
+     * The screen is looked up on every attempt, so the wait also covers a move to another screen.
+     */
+    protected fun waitForShown(matches: (String) -> Boolean): View {
+        var found: View? = null
+        waitUntil {
+            // A fragment whose view is not created yet counts as not showing the text.
+            found = current().view?.let { withText(it, matches) }
+            found != null
+        }
+        return found!!
+    }
+
     protected fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    protected fun withText(root: View, text: String): View? =
-        views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+    protected fun withText(root: View, text: String): View? = withText(root) { it == text }
+
+    /**
+     * The first shown text under [root] that meets [matches], in the order of [views], or null.
+     * Hidden views are skipped even if their text matches.
+     */
+    protected fun withText(root: View, matches: (String) -> Boolean): View? =
+        views(root).firstOrNull { it is TextView && it.isShown && matches(it.text.toString()) }
 
     protected fun tap(root: View, text: String) {
+        tap(root) { it == text }
+    }
+
+    /** Taps the first shown text under [root] that meets [matches], once there is one. */
+    protected fun tap(root: View, matches: (String) -> Boolean) {
         // The wait lets the text appear after asynchronous loading, and the view is then looked up
         // again to get the current instance.
-        waitUntil { withText(root, text) != null }
+        waitUntil { withText(root, matches) != null }
         // The matching TextView may have no listener of its own, so the chain climbs through
         // parents to the first one that has. first throws NoSuchElementException if no ancestor
         // does.
-        generateSequence(withText(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence(withText(root, matches)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         settle()
     }
 
